The clip shape of CircleImageView can only be chosen in XML. Once the view is inflated, code has no way to switch it between a circle and a rounded rectangle, or to give it different corners. A screen that reuses one view for an avatar and a cover picture therefore needs two views or two layouts. Let code change both the circle mode and the four corners at any time, with corners in the same dp units as the XML attributes, and have the view redraw itself. Layouts that set the shape only in XML must look exactly as they do now.

The shape of this view comes down to two pieces of state: the isCircle flag and the eight floats in rids. Both are private, and init fills them from the styled attributes. After construction nothing outside the class can reach them, so a view inflated as a circle stays a circle for its whole life. That is the gap to close.

Making the state writable is not enough. Whoever changes it also has to get the view redrawn, and a corner value has to go through ScreenUtils.dip2px first, as init does today. If callers were handed the raw rids array, they would need to know about pixels, about the slot order and about calling invalidate. I want the view to own all three.

For the flag, the simplest route is to open the existing property and give it a setter. The name isCircle stays, so the assignment in init still compiles and now goes through the same setter as outside callers. Java code sees isCircle() and setCircle(). The setter does nothing when the value is unchanged, so a list adapter that assigns it on every bind does not cause needless redraws.

For the corners I prefer one function taking all four values over four separate properties. Corners are normally changed together, and four setters would each need their own slice of the array and their own redraw request. setCornerAngles takes dp integers in the order init reads them from XML: left top, right top, left bottom, right bottom. Init then calls this function itself, so the conversion exists once and XML and code cannot drift apart. The rids.size >= 8 check goes away with the block, since the array always has eight entries.

The argument order hides a trap. The radii array runs clockwise, so right bottom belongs in slots 4 and 5 and left bottom in slots 6 and 7, while left bottom comes third in the argument list. I fill each pair by explicit index range and say so in a comment, because a swap there would go unnoticed in any layout whose bottom corners match.

The present onDraw creates a new Path and works out the geometry on every pass. That would pick up changed state on the next draw anyway, but with shape changes now being explicit events, it makes sense to build the path only when something it depends on has moved. Those inputs are the flag, the radii and the view size. A shapeDirty flag starts out true, is set by both setters and by onSizeChanged, and is cleared once the path is built. Building eagerly inside the setters would be worse: they may run before layout, when width and height are still zero, and two changes in a row would build the path twice.

Take a view declared with isCircle true and laid out at 120 by 120 pixels. Today every draw adds a circle centred at 60, 60, and code has no means of getting anything else. With the new members, code sets isCircle to false and calls setCornerAngles(8, 8, 0, 0). On a screen of density 3, dip2px probably gives 24 for 8, so the slots hold 24, 24, 24, 24, 0, 0, 0, 0. The next draw resets the kept path and adds a rounded rectangle with a curved top and square bottom corners.

For a view that is never touched from code, the outcome is the same as before. The attributes arrive with the same defaults, such as 15 for the right bottom corner, the same dip2px call converts them, and the same geometry lines build the path. The circle keeps taking both centre coordinates from the width, so a view that is not square clips as it does today. Whether the circle should be centred vertically is a separate question, and settling it here would alter existing screens.

A few cases need care. Corners set while the view is a circle are stored and take effect when circle mode is switched off, which seems the least surprising rule. The kept path must be reset before each rebuild, otherwise the old circle and the new rectangle would pile up in one path and the clip would cover both. The setters also run from init, before the view is attached; marking the shape dirty and calling invalidate is harmless there.

I do not store the runtime shape in the saved instance state. The layout gives the starting shape, and code that overrides it probably does so each time it binds its data, so it will apply it again after recreation. Like any other view property, the new ones belong on the main thread.

A test should draw the view into a bitmap and look at corner pixels. It should check that an XML-only view clips as before, that switching isCircle in either direction changes the next draw, and that four different corner values land on the right corners, the two bottom ones above all. It should also lay the view out again at another size after a first draw and check that the clip follows, since a forgotten rebuild on resize is the one new way this design could go wrong.

@@ -2,8 +2,9 @@
  * Image view with the same clipping as AngleImageView: onDraw clips the canvas to a rounded
  * rectangle, or to a circle when isCircle is set, and then lets the base class draw the image. It
  * reads the AngleImageView styleable attributes, so it takes the same XML attributes and defaults.
- * It differs in init, where each corner value is passed through ScreenUtils.dip2px before being
- * stored, instead of being used directly.
+ * It differs in that each corner value is passed through ScreenUtils.dip2px before being stored,
+ * instead of being used directly, and in that the shape can be changed from code through isCircle
+ * and setCornerAngles.
  */
 package com.yt.pceggs.module_wanka_old.weigth
 
@@ -37,7 +38,17 @@
     private val rids = floatArrayOf(15f, 15f, 15f, 15f, 0f, 0f, 0f, 0f)
 
     // 是否为圆形
-    private var isCircle = false
+    var isCircle = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onShapeChanged()
+            }
+        }
+
+    // Clip shape kept between draws; onDraw rebuilds it when shapeDirty is set.
+    private val shapePath = Path()
+    private var shapeDirty = true
 
     private fun init(
         context: Context, attrs: AttributeSet?
@@ -55,28 +66,40 @@
             ta.getInt(R.styleable.AngleImageView_rightBottomAngle, 15)
         isCircle = ta.getBoolean(R.styleable.AngleImageView_isCircle, false)
         ta.recycle()
-        // Fills the eight radius slots that addRoundRect expects as x/y pairs for top-left,
-        // top-right, bottom-right and bottom-left; the check always passes because rids has eight
-        // entries.
-        if (rids.size >= 8) {
-            rids[0] = ScreenUtils.dip2px(leftTopAngle,context).toFloat()
-            rids[1] = ScreenUtils.dip2px(leftTopAngle,context).toFloat()
-            rids[2] = ScreenUtils.dip2px(rightTopAngle,context).toFloat()
-            rids[3] = ScreenUtils.dip2px(rightTopAngle,context).toFloat()
-            rids[4] = ScreenUtils.dip2px(rightBottomAngle,context).toFloat()
-            rids[5] = ScreenUtils.dip2px(rightBottomAngle,context).toFloat()
-            rids[6] = ScreenUtils.dip2px(leftBottomAngle,context).toFloat()
-            rids[7] = ScreenUtils.dip2px(leftBottomAngle,context).toFloat()
-        }
+        setCornerAngles(leftTopAngle, rightTopAngle, leftBottomAngle, rightBottomAngle)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        LogUtils.d("AngleImageView", "" + rids[0])
-        val path = Path()
+    /**
+     * Sets the corner radii in dp, like the XML attributes. They show only while isCircle is false.
+     */
+    fun setCornerAngles(
+        leftTopAngle: Int, rightTopAngle: Int, leftBottomAngle: Int, rightBottomAngle: Int
+    ) {
+        // addRoundRect expects x/y pairs for top-left, top-right, bottom-right and bottom-left,
+        // so the two bottom corners are stored in the opposite order to the parameters.
+        rids.fill(ScreenUtils.dip2px(leftTopAngle, context).toFloat(), 0, 2)
+        rids.fill(ScreenUtils.dip2px(rightTopAngle, context).toFloat(), 2, 4)
+        rids.fill(ScreenUtils.dip2px(rightBottomAngle, context).toFloat(), 4, 6)
+        rids.fill(ScreenUtils.dip2px(leftBottomAngle, context).toFloat(), 6, 8)
+        onShapeChanged()
+    }
+
+    private fun onShapeChanged() {
+        shapeDirty = true
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapeDirty = true
+    }
+
+    private fun buildShapePath() {
+        shapePath.reset()
         val w: Int = width
         val h: Int = height
         if (!isCircle) {
-            path.addRoundRect(
+            shapePath.addRoundRect(
                 RectF(0f, 0f, w.toFloat(), h.toFloat()),
                 rids,
                 Path.Direction.CW
@@ -90,9 +113,17 @@
             // left, top and right edges; integer halving makes a 101 px width give 50.
             val circleX = w / 2
             val circleY = w / 2
-            path.addCircle(circleX.toFloat(), circleY.toFloat(), radius, Path.Direction.CW)
+            shapePath.addCircle(circleX.toFloat(), circleY.toFloat(), radius, Path.Direction.CW)
         }
-        canvas.clipPath(path)
+        shapeDirty = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        LogUtils.d("AngleImageView", "" + rids[0])
+        if (shapeDirty) {
+            buildShapePath()
+        }
+        canvas.clipPath(shapePath)
         super.onDraw(canvas)
     }
 }
